The temperature record only stores raw Celsius numbers, so every screen that shows or judges a reading has to work out Fahrenheit and fever levels by itself. That invites inconsistent thresholds and rounding between views. It also treats the 0 that the presenter writes for "no shell reading", or an unset body temperature, as a real measurement. The record should be able to give its temperatures in Fahrenheit and grade the body temperature from low through high fever, rejecting implausible values. It must do this without changing what is stored, serialised or returned by the existing accessors.

Today the class is a plain holder. Its header comment says so directly: no method validates or converts a value. The setters store `bodyTemp` and `shellTemp` exactly as given, and the getters return them unchanged. The record is the one object every consumer receives for a single measurement, yet it knows nothing about what a temperature means.

The presenter fills the record in two ways. One path sets both a real and a device-measured temperature. The other sets `setShellTemp(0)` with a comment marking it as the shell value, which means 0 stands for "not measured". A fragment then reads `getBodyTemp()` straight into a display variable. Anything beyond showing the raw number, such as a Fahrenheit display, a fever badge, or skipping a record whose body temperature was never filled in, has to be done again in each consumer. The record is the natural owner of that logic, so a fever threshold or rounding rule gets defined once.

The header comment becomes false with this work, so I rewrite it. The setters still store values as given, and read-only helpers convert and grade without touching any field. The constructor, the setters, `toString`, `isUpload` and `getUpload` stay exactly as they are. No new instance field is introduced. Because of that, whatever persists or transmits this record sees the same seven fields it sees now.

Naming needs care. The record lives in a `dao` package and carries a nullable `Long id`, so it is probably persisted, and possibly serialised for upload as well. If I call the new helpers `getBodyTempFahrenheit` or `isFever`, a getter-based serialiser or mapper could pick them up as extra properties. That would quietly change a stored or transmitted format. So I avoid the get and is prefixes: `bodyTempInFahrenheit`, `shellTempInFahrenheit`, `hasShellTemp`, `hasValidBodyTemp`, `hasFever` and `bodyTempLevel`. The thresholds are `private static final` constants, which field-based serialisers skip.

Conversion is a static `celsiusToFahrenheit` that applies `celsius * 9 / 5 + 32` and rounds to one decimal place. A private `roundToOneDecimal` does the rounding with `Math.round(value * 10) / 10.0`. I round because a raw double product like 99.14 is noise on a thermometer display, and every consumer should show the same digit. For 36.5 the current code can only give 36.5. The new helper gives 97.7, since 36.5 × 9 / 5 is 65.7 and adding 32 gives 97.7. For 37.3 the raw result is about 99.14, which becomes 99.1. The static method is public so a view can convert a threshold or an average with the same rule.

The shell value is a special case because 0 means "not measured". Converting it blindly would give 32.0 °F, which looks like a real, freezing reading. I don't want to redefine the conversion, because a genuine 0 °C and a missing value are indistinguishable in the stored double. So I add `hasShellTemp`, which returns whether `shellTemp != 0`. The Fahrenheit helper's comment tells callers to check it first. That keeps the conversion pure and gives consumers one agreed test for the sentinel the presenter already uses.

For the body temperature I grade rather than just flag. The levels are held in a small nested enum: INVALID, LOW, NORMAL, LOW_FEVER, MODERATE_FEVER and HIGH_FEVER. A single boolean would force consumers to re-derive the band for colouring or warnings. Separate boolean methods per band would be awkward to switch on. The enum is nested so it travels with the record and needs no new file or import.

The bands are in degrees Celsius. Readings below 32.0 or above 43.0 are INVALID, because a worn sensor reporting those is far more likely faulty or unset than correct. That band also catches the default 0 left by the no-argument constructor. Below 36.0 is LOW. From 36.0 up to, but not including, 37.3 is NORMAL. From 37.3 through 38.0 is LOW_FEVER, above that through 39.0 is MODERATE_FEVER, and anything higher up to the valid limit is HIGH_FEVER. `hasValidBodyTemp` exposes the plausibility check on its own. `hasFever` is true for the three fever levels.

Comparisons happen on the rounded value, not the raw double. Temperatures here come from device arithmetic, so a value meant as 37.3 could arrive as 37.29999. It would then sit on the wrong side of a raw `>= 37.3` test while displaying as 37.3. With rounding first, 37.25 becomes 37.3 and grades LOW_FEVER, which matches what a one-decimal display would show. 37.24 becomes 37.2 and grades NORMAL. A body temperature of 0 rounds to 0.0, fails `hasValidBodyTemp`, and grades INVALID, so `hasFever` is false. NaN passed through `Math.round` becomes 0 and is also INVALID rather than throwing.

I considered checking ranges inside `setBodyTemp` instead. That would change what the presenter's existing calls store, and could reject a value that consumers currently display. The task asks for nothing of the kind. Read-only interpretation leaves every current caller getting exactly what it gets today. The presenter's equality check on `getShellTemp()` and `getBodyTemp()` also keeps comparing the raw stored values.

A test should pin down several things. The Fahrenheit values should be 97.7 for 36.5, 99.1 for 37.3, and 32.0 for 0. Each band edge should grade as described: 35.9 LOW, 36.0 NORMAL, 37.2 NORMAL, 37.3 LOW_FEVER, 38.0 LOW_FEVER, 39.0 MODERATE_FEVER, 39.1 HIGH_FEVER, 43.0 HIGH_FEVER, 43.1 INVALID and 31.9 INVALID. Rounding should be covered by 37.25 and 37.24. A freshly built record should report INVALID with `hasFever` false, and `hasShellTemp` should be false after `setShellTemp(0)`. The test should also confirm that `toString` output is unchanged, since the helpers add no fields.

Nothing outside the class has to change. The presenter, the activity and the fragment keep compiling and behaving the same. Wiring the fragment to use `bodyTempLevel` for its display is a follow-up that can rely on these helpers.

@@ -1,12 +1,25 @@
 /*
  * Carries one temperature record: an optional id, two long timestamps, a date-time string, body
  * and shell temperatures as doubles and an upload flag. The full constructor sets all seven fields
- * in declaration order, while the empty one leaves Java defaults for the setters to fill. No
- * method validates or converts a value.
+ * in declaration order, while the empty one leaves Java defaults for the setters to fill. The
+ * setters store values as given; the read-only helpers convert the temperatures to Fahrenheit and
+ * grade the body temperature without touching any field.
  */
 package com.weldevo.zd.bean.dao;
 
 public class TemperatureDetailData {
+    /*
+     * Body temperature bounds in degrees Celsius, compared after rounding to one decimal place.
+     * The helpers below avoid the get/is prefix so bean or field based serialisation sees no new
+     * properties.
+     */
+    private static final double MIN_VALID_BODY_TEMP = 32.0;
+    private static final double MAX_VALID_BODY_TEMP = 43.0;
+    private static final double NORMAL_MIN_BODY_TEMP = 36.0;
+    private static final double LOW_FEVER_MIN_BODY_TEMP = 37.3;
+    private static final double LOW_FEVER_MAX_BODY_TEMP = 38.0;
+    private static final double MODERATE_FEVER_MAX_BODY_TEMP = 39.0;
+
     /**
      * Boxed Long so it can be null, which it is after the no-argument constructor; the other
      * numeric fields are primitives and default to zero.
@@ -79,6 +92,13 @@
         this.bodyTemp = bodyTemp;
     }
 
+    /**
+     * Body temperature in degrees Fahrenheit, rounded to one decimal place.
+     */
+    public double bodyTempInFahrenheit() {
+        return celsiusToFahrenheit(bodyTemp);
+    }
+
     public double getShellTemp() {
         return shellTemp;
     }
@@ -87,6 +107,21 @@
         this.shellTemp = shellTemp;
     }
 
+    /**
+     * A shell temperature of 0 means no shell reading was taken.
+     */
+    public boolean hasShellTemp() {
+        return shellTemp != 0;
+    }
+
+    /**
+     * Shell temperature in degrees Fahrenheit, rounded to one decimal place. Check hasShellTemp
+     * first, as a missing reading converts to 32.0.
+     */
+    public double shellTempInFahrenheit() {
+        return celsiusToFahrenheit(shellTemp);
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -100,6 +135,56 @@
      */
     public boolean getUpload() {
         return this.upload;
+    }
+
+    /**
+     * True when the rounded body temperature lies within what a worn sensor can plausibly
+     * report; an unset value of 0 is never valid.
+     */
+    public boolean hasValidBodyTemp() {
+        double rounded = roundToOneDecimal(bodyTemp);
+        return rounded >= MIN_VALID_BODY_TEMP && rounded <= MAX_VALID_BODY_TEMP;
+    }
+
+    /**
+     * Grades the body temperature after rounding it to one decimal place.
+     */
+    public BodyTempLevel bodyTempLevel() {
+        if (!hasValidBodyTemp()) {
+            return BodyTempLevel.INVALID;
+        }
+        double rounded = roundToOneDecimal(bodyTemp);
+        if (rounded < NORMAL_MIN_BODY_TEMP) {
+            return BodyTempLevel.LOW;
+        }
+        if (rounded < LOW_FEVER_MIN_BODY_TEMP) {
+            return BodyTempLevel.NORMAL;
+        }
+        if (rounded <= LOW_FEVER_MAX_BODY_TEMP) {
+            return BodyTempLevel.LOW_FEVER;
+        }
+        if (rounded <= MODERATE_FEVER_MAX_BODY_TEMP) {
+            return BodyTempLevel.MODERATE_FEVER;
+        }
+        return BodyTempLevel.HIGH_FEVER;
+    }
+
+    public boolean hasFever() {
+        BodyTempLevel level = bodyTempLevel();
+        return level == BodyTempLevel.LOW_FEVER
+                || level == BodyTempLevel.MODERATE_FEVER
+                || level == BodyTempLevel.HIGH_FEVER;
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, rounded to one decimal place.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return roundToOneDecimal(celsius * 9 / 5 + 32);
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
@@ -116,4 +201,16 @@
                 ", upload=" + upload +
                 '}';
     }
+
+    /**
+     * Grades returned by bodyTempLevel, from a reading that cannot be trusted to a high fever.
+     */
+    public enum BodyTempLevel {
+        INVALID,
+        LOW,
+        NORMAL,
+        LOW_FEVER,
+        MODERATE_FEVER,
+        HIGH_FEVER
+    }
 }
